The rating row and the chemistry bar are built from scattered literals. Each rating band spells out its own five-badge array in a ten-branch ladder. The five badge positions are written out one call at a time, and the bar corners are hand-computed numbers. Worse, chemistry is never clamped. A value above 100 pushes the blue fill past the track and off the 612-pixel card, and a negative value asks for an inverted rectangle.

Rework both rows so the badge bands and the row geometry are each stated once. Valid ratings and chemistry values must still render exactly as today, and the bar must always stay inside its track.

The rating row today has one `if`/`else if` branch per rating band in `drawRatingAndBadges`, ten branches in all. Each branch builds a fresh five-element `Bitmap[]` of `highBadge`, `midBadge` and `lowBadge`. Five separate `drawBitmap` calls then place `images[0]` to `images[4]` at x 348, 396, 444, 492 and 540, all at y 66 and 42x42.

Nothing here is wrong for a valid rating. But the real rule is buried in fifty array slots. The rule is that each bound a rating exceeds adds half a badge on top of the one half everyone gets. Changing one band means retyping a whole array and checking by eye that its neighbours still step by exactly one half.

The chemistry bar has the same literal-heavy shape and, unlike the rating row, a real bug. The track is drawn from 344,134 to 582,166. The fill starts at 345 and runs 135 to 165 with `width` set to 236, and its right edge is `345 + (int)progress`, where `progress` is `236 * chemistry / 100`.

The existing comment states plainly that chemistry "is not clamped". With chemistry 120, `progress` is 283.2, so the fill's right edge is 628. That is past the track end at 582 and past the card width of 612 set through `CARD_WIDTH`. With chemistry -10, `progress` is -23.6 and the right edge is 322, left of the 345 start. The bar's look then depends on how the canvas handles an inverted rectangle, which the card should not rely on. A squad object that computes chemistry on its own could plausibly report such values, and the renderer is the last place that can keep the drawing sane.

For the rating row I want a small ascending table of the nine bounds: 50, 60, 64, 66, 68, 70, 74, 78 and 82. I also want a count of how many of them the rating exceeds. The ladder checks `<=` in ascending order and takes the first bound not exceeded, so the number of bounds strictly exceeded plus one is exactly the number of half badges the old arrays encode.

Walking it through: 50 or less exceeds nothing and gives one half, which is `midBadge` first and the rest `lowBadge`, as before. 67 exceeds 50, 60, 64 and 66 but not 68, so it gives five halves. That means two full badges, one half and two empty, matching the `<= 68` branch. 90 exceeds all nine and gives ten halves, so all five are full, matching the final `else`. Every band in between steps by one half in the same way, because the ladder's arrays advance by exactly one half-badge per branch.

Turning a half count into an image per slot is then a single rule. Slot `s` is full when the count reaches `2 * (s + 1)`. It is half when the count is exactly `2 * s + 1`. Otherwise it is empty. I prefer this to a lookup table of ten arrays, which would only move the fifty slots somewhere else. I also prefer it to a switch on the count, which would be the ladder again in another form. The five draw calls collapse into a loop over `BADGE_COUNT` slots at `BADGE_LEFT + slot * BADGE_SPACING`. With 348 and 48 that reproduces the same five x positions.

The counting loop compares `squad.getRating()` against int bounds with `>`. That works whatever numeric type the getter returns, just as the old `<=` comparisons did. I read `squad` fresh in each call, so the documented behaviour still holds: swapping `squad` before `render` changes what is drawn.

For the bar I name the track's four edges and a one-pixel border. The fill's left, top and bottom then follow from them, and the fill width becomes `582 - 1 - 345`, which is 236 as before. The percentage is computed as `(double)squad.getChemistry() / CHEMISTRY_MAX` and clamped with `Math.max(0D, Math.min(1D, ...))`. Clamping the fraction rather than the raw value avoids guessing the getter's exact numeric type. `Math.min` on mixed int and long would otherwise change the result type, and the double form sidesteps that.

For in-range values the numbers are unchanged. Chemistry 33 still gives 0.33 of 236, which is 77.88, truncated to 77, for a fill from 345 to 422. Chemistry 100 still fills to 581, leaving the one-pixel dark edge. After the change, chemistry 120 stops at 581 instead of 628, and chemistry -10 yields a zero-width fill at 345 instead of an inverted one.

The clamp deliberately applies only to the bar. The number drawn with `drawTextRight` still shows `squad.getChemistry()` as it is. Changing the text would hide what the squad actually reports, and the task is about the drawing escaping its track, not about the value. I note this in the comment next to the clamp so nobody later assumes the label is clamped too.

The paint handling stays as it is. One `Paint`, anti-aliased, goes dark `0xFF353C42` for the track and is then recoloured `0xFF489BC0` for the fill. The comments about the reused paint and the truncating cast remain true and stay. The old "is not clamped" comment becomes false, so I rewrite it. The ladder's explanatory comment about 67 landing at 68 moves to the half-count method, where that rule now lives.

All the new names are private constants and private helpers. The public fields `boldPaint`, `regularPaint`, the three badge bitmaps, `squad`, `CARD_WIDTH` and `CARD_HEIGHT`, plus the public `render` and `drawBackground`, keep their names and behaviour. Nothing outside the class needs to change.

A test should render ratings at each boundary and one past it (50/51, 60/61, through 82/83) and check the chosen badges against the old ladder, for example by recording the bitmaps handed to `drawBitmap`. It should also check chemistry at -10, 0, 33, 100 and 120, and confirm the fill's right edge is 345, 345, 422, 581 and 581.

@@ -19,12 +19,34 @@
 
     public Paint boldPaint, regularPaint;
     /**
-     * Badge images for each slot: low is drawn empty, mid half filled and high full.
+     * Badge images for each slot: low is drawn empty, mid half filled and high full. Which one a
+     * slot gets follows from how many rating bounds the squad exceeds.
      */
     public Bitmap lowBadge, midBadge, highBadge;
 
     public static final int CARD_WIDTH = 612;
     public static final int CARD_HEIGHT = 200;
+
+    /**
+     * Rating bounds in ascending order. Every rating earns one half badge, and each bound it
+     * exceeds adds another half, so a rating above the last bound fills all five badges.
+     */
+    private static final int[] RATING_HALF_BADGE_BOUNDS = {50, 60, 64, 66, 68, 70, 74, 78, 82};
+
+    // Badge row: five 42x42 slots at y 66, 48 pixels apart from x 348 to 540.
+    private static final int BADGE_COUNT = 5;
+    private static final int BADGE_SIZE = 42;
+    private static final int BADGE_LEFT = 348;
+    private static final int BADGE_TOP = 66;
+    private static final int BADGE_SPACING = 48;
+
+    // Chemistry track; the fill is inset by the border on each side so a dark edge stays visible.
+    private static final int CHEMISTRY_TRACK_LEFT = 344;
+    private static final int CHEMISTRY_TRACK_TOP = 134;
+    private static final int CHEMISTRY_TRACK_RIGHT = 582;
+    private static final int CHEMISTRY_TRACK_BOTTOM = 166;
+    private static final int CHEMISTRY_TRACK_BORDER = 1;
+    private static final int CHEMISTRY_MAX = 100;
 
     /**
      * Read at each render call, so changing it before render changes what is drawn.
@@ -61,17 +83,22 @@
         Paint progressBackgroundPaint = new Paint();
         progressBackgroundPaint.setAntiAlias(true);
         progressBackgroundPaint.setColor(0xFF353C42);
-        // The track spans x 344 to 582 and y 134 to 166; the fill is inset one pixel on each side
-        // so a dark border stays visible.
-        getCanvas().drawRect(344, 134, 582, 166, progressBackgroundPaint);
-        double width = 236;
-        // Chemistry is read as a percentage and is not clamped: 100 fills to x 581, and 0 draws an
-        // empty rectangle.
-        double chemistryPercentual = (double)squad.getChemistry() / 100D;
+        getCanvas().drawRect(CHEMISTRY_TRACK_LEFT, CHEMISTRY_TRACK_TOP, CHEMISTRY_TRACK_RIGHT,
+                CHEMISTRY_TRACK_BOTTOM, progressBackgroundPaint);
+        int fillLeft = CHEMISTRY_TRACK_LEFT + CHEMISTRY_TRACK_BORDER;
+        int fillTop = CHEMISTRY_TRACK_TOP + CHEMISTRY_TRACK_BORDER;
+        int fillBottom = CHEMISTRY_TRACK_BOTTOM - CHEMISTRY_TRACK_BORDER;
+        double width = CHEMISTRY_TRACK_RIGHT - CHEMISTRY_TRACK_BORDER - fillLeft;
+        // Chemistry is read as a percentage and clamped to 0..100 for the bar only, so the fill
+        // never leaves the track: 100 or more fills to x 581, and 0 or less draws an empty
+        // rectangle. The number drawn beside the bar still shows the squad's value as it is.
+        double chemistryPercentual = Math.max(0D,
+                Math.min(1D, (double)squad.getChemistry() / CHEMISTRY_MAX));
         double progress = width * chemistryPercentual;
         progressBackgroundPaint.setColor(0xFF489BC0);
         // The cast truncates: chemistry 33 gives 236 × 0.33 = 77.88, drawn as 77 pixels.
-        getCanvas().drawRect(345, 135, 345 + (int)progress, 165, progressBackgroundPaint);
+        getCanvas().drawRect(fillLeft, fillTop, fillLeft + (int)progress, fillBottom,
+                progressBackgroundPaint);
     }
 
     private void drawRatingAndBadges() {
@@ -79,37 +106,39 @@
         drawTextLeft(boldPaint, ratingString, 0x101417, 42, 18, 62, 0.7f);
         drawTextRight(boldPaint, String.valueOf(squad.getRating()), 0x101417, 56, 316, 66, 0.7f);
         // Five badges, each full, half or empty depending on the squad rating
-        Bitmap[] images = null;
-        // The bounds are checked in ascending order, so a rating lands in the first bound it does
-        // not exceed. For example, 67 passes 66 and lands at 68, giving two full badges, one half
-        // and two empty. Even 50 or less shows one half badge.
-        if(squad.getRating() <= 50) {
-            images = new Bitmap[] {midBadge, lowBadge, lowBadge, lowBadge, lowBadge};
-        } else if(squad.getRating() <= 60) {
-            images = new Bitmap[] {highBadge, lowBadge, lowBadge, lowBadge, lowBadge};
-        } else if(squad.getRating() <= 64) {
-            images = new Bitmap[] {highBadge, midBadge, lowBadge, lowBadge, lowBadge};
-        } else if(squad.getRating() <= 66) {
-            images = new Bitmap[] {highBadge, highBadge, lowBadge, lowBadge, lowBadge};
-        } else if(squad.getRating() <= 68) {
-            images = new Bitmap[] {highBadge, highBadge, midBadge, lowBadge, lowBadge};
-        } else if(squad.getRating() <= 70) {
-            images = new Bitmap[] {highBadge, highBadge, highBadge, lowBadge, lowBadge};
-        } else if(squad.getRating() <= 74) {
-            images = new Bitmap[] {highBadge, highBadge, highBadge, midBadge, lowBadge};
-        } else if(squad.getRating() <= 78) {
-            images = new Bitmap[] {highBadge, highBadge, highBadge, highBadge, lowBadge};
-        } else if(squad.getRating() <= 82) {
-            images = new Bitmap[] {highBadge, highBadge, highBadge, highBadge, midBadge};
-        } else {
-            images = new Bitmap[] {highBadge, highBadge, highBadge, highBadge, highBadge};
+        int halfBadges = countHalfBadges();
+        for (int slot = 0; slot < BADGE_COUNT; slot++) {
+            drawBitmap(badgeForSlot(slot, halfBadges), BADGE_SIZE, BADGE_SIZE,
+                    BADGE_LEFT + slot * BADGE_SPACING, BADGE_TOP);
         }
-        // Each badge is 42x42 at y 66, with slots 48 pixels apart from x 348 to 540.
-        drawBitmap(images[0], 42, 42, 348, 66);
-        drawBitmap(images[1], 42, 42, 396, 66);
-        drawBitmap(images[2], 42, 42, 444, 66);
-        drawBitmap(images[3], 42, 42, 492, 66);
-        drawBitmap(images[4], 42, 42, 540, 66);
+    }
+
+    /**
+     * Counts the half badges the squad rating earns. The bounds are checked in ascending order,
+     * so a rating lands in the first bound it does not exceed. For example, 67 passes 66 and
+     * lands at 68, giving five halves: two full badges, one half and two empty. Even 50 or less
+     * earns one half badge.
+     */
+    private int countHalfBadges() {
+        int passed = 0;
+        while (passed < RATING_HALF_BADGE_BOUNDS.length
+                && squad.getRating() > RATING_HALF_BADGE_BOUNDS[passed]) {
+            passed++;
+        }
+        return passed + 1;
+    }
+
+    /**
+     * Picks the image for one slot: full once the halves cover the whole slot, half when they
+     * end in its middle, and empty otherwise.
+     */
+    private Bitmap badgeForSlot(int slot, int halfBadges) {
+        if (halfBadges >= (slot + 1) * 2) {
+            return highBadge;
+        } else if (halfBadges == slot * 2 + 1) {
+            return midBadge;
+        }
+        return lowBadge;
     }
 
     private void initPaintsAndBitmaps() {
